`ArticleSahaba.createFromParcel` is declared to return null when an instance cannot be built, but that never happens. Its catch names the nested `NullPointerException`, and the list reading never throws it: a negative list size or a null pointer failure inside an item escapes as a different exception. An item index that stalls or overshoots would loop forever.

In all three cases `createFromParcel` should return null, and the `Parcel` constructor should throw the class's own `NullPointerException` with a useful message. Well-formed parcels, the written format and `newArray` results must stay as they are.

The return type of `createFromParcel` is `ArticleSahaba?`, and its body wraps `ArticleSahaba(parcel)` in a try whose catch names `NullPointerException`. Inside this class that name resolves to the nested `class NullPointerException : RuntimeException()`, not to the Kotlin one. The two types are unrelated apart from both being runtime exceptions, so a genuine null pointer failure goes straight past the handler.

Next I look at who could throw the nested type. The list branch of the constructor reads a size, allocates an `ArrayList`, and calls `ParcelHelper.readInto` until the index equals the size. None of those statements throws the nested exception itself, and `ParcelHelper` and `Data` probably have no reason to know about it. The null result is therefore promised by the signature, but in practice it is unreachable.

There are three ways this branch can fail to produce a list. A negative size makes `ArrayList<Data>(size)` throw `IllegalArgumentException`. An item can fail with a real null pointer while it is being read. Finally, the loop condition is `i != size`, so it depends on every `readInto` call moving the index forward and landing exactly on the size. An index that stays put or jumps over the size never meets the condition in any useful time.

A concrete case: the flag is 1 and the next int is -1. Today `ArrayList<Data>(-1)` throws `IllegalArgumentException`, the catch does not match, and the exception leaves `createFromParcel`. With the new code `readItems` sees that -1 is below 0 and throws the nested exception with the message "Negative list size: -1". The existing catch matches it, and the caller gets null.

A second case: the size is 2 and the second item hits a real null pointer, with `i` at 1. Today that exception also escapes `createFromParcel`. Afterwards it is caught as `kotlin.NullPointerException` and rethrown as the nested type with the message "Item 1 of 2 cannot be read" and the original as its cause. `createFromParcel` then returns null, while code that calls the constructor directly can still find out what went wrong.

The obvious alternative is to leave the reading alone and widen the catch in `createFromParcel` to `RuntimeException`. I don't want that, because it would also hide failures that have nothing to do with these three cases, and it would do nothing about a loop that does not end. Another option is to catch `kotlin.NullPointerException` there, but that leaves the negative size uncovered. Having the reader throw the type the handler already waits for fixes the cause and leaves the handler as it is.

The nested class keeps its name, because other code may refer to `ArticleSahaba.NullPointerException`. It gains an optional message and an optional cause. Since both parameters have defaults, `NullPointerException()` still compiles, and on the JVM Kotlin still generates a constructor without arguments. I add a comment saying that the name hides Kotlin's own, since that is exactly the trap that made the handler useless.

I move the size and item reading out of the constructor's `else` branch into a private companion function, `readItems`. The checks and the inner try would otherwise sit several levels deep inside the `this(...)` call. A constructor may call companion functions before the instance exists, so this is legal. The reads happen in the same order: first the size, then one `readInto` call per item with the same arguments.

For well-formed data the outcome does not change. With a size of 0, `readItems` skips the loop and returns an empty list, as the old branch did. With a size of 3 and an index that goes 1, 2, 3, each value is greater than the one before it and none exceeds 3, so the new check never triggers. That check is mainly a safeguard, because `readInto` probably always advances by one. It does, however, turn an assumption that was only written in a comment into one the code enforces.

`newArray` has the same catch, but there it has no purpose. `arrayOfNulls(size)` does not read a parcel and cannot throw the nested type. Now that this exception means an unreadable list, keeping the handler there would mislead, so the function simply returns the array. A negative array size still throws `NegativeArraySizeException`, exactly as it does now.

There is one cost to accept. After a failed read the parcel position is wherever the reading stopped, so a caller that carries on reading its own fields from the same parcel may get wrong values. `readItems` cannot repair this, because it has no way to tell where the broken list ends, so I state it in a comment on `createFromParcel`. `Attributes` already hashes its `sahaba` with a null-safe call, so it allows for a missing value, but how it reads the fields that follow still has to be checked. Exceptions of other types from an item keep propagating as before.

Tests should pin down the failures and the unchanged cases side by side. A parcel with flag 1 and size -1 should give null from `createFromParcel` and the nested exception from the constructor. An item that throws a real null pointer should give the same pair, with the cause preserved. A null list, an empty list and a list of several items should each survive a write and a read, with null and empty kept distinct. Testing the index check would need a substitute for `ParcelHelper`, so I would add that case only if the test setup allows it.

@@ -3,8 +3,10 @@
  * writes 0 for a null list; otherwise it passes the list and flag 1 to
  * ParcelHelper.writeListHeader and writes each item through Data.writeToParcel. The Parcel
  * constructor reverses this: it reads the flag through ParcelWriter.readCheckedInt and, when the
- * flag is nonzero, reads a size and that many items. The companion CREATOR builds instances
- * through that constructor, and equality and hashing depend only on the list.
+ * flag is nonzero, reads a size and that many items. A negative size, an item that fails with a
+ * null pointer, or an index that stalls or passes the size makes it throw the nested
+ * NullPointerException. The companion CREATOR builds instances through that constructor and
+ * returns null when it throws that exception. Equality and hashing depend only on the list.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -19,7 +21,8 @@
 data class ArticleSahaba(
     var data: List<Data>? = null
 ) : Parcelable {
-    // A presence flag is followed by the size and the items.
+    // A presence flag is followed by the size and the items. Throws the nested
+    // NullPointerException when readItems cannot read the list.
     constructor(parcel: Parcel) : this(
         kotlin.run {
             val key = `StrpTitleWithTextViewHolder$1`.concat()
@@ -31,16 +34,7 @@
             ) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Data>(size)
-                var i = 0
-                // The loop ends only when readInto returns an index equal to size, so it relies on
-                // each call advancing i. A size of 0 skips the loop and yields an empty list
-                // rather than null.
-                while (i != size) {
-                    i = ParcelHelper.readInto(Data.CREATOR, parcel, list, i, 1)
-                }
-                list
+                readItems(parcel)
             }
         }
     )
@@ -91,9 +85,16 @@
         return data.hashCode()
     }
 
-    class NullPointerException : RuntimeException()
+    // Signals a list that cannot be read from a Parcel. Inside this class the name hides
+    // kotlin.NullPointerException, so a catch for the Kotlin type must use its qualified name.
+    class NullPointerException(
+        message: String? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
     companion object CREATOR : Parcelable.Creator<ArticleSahaba> {
+        // Returns null when the list cannot be read. The parcel position is then wherever the
+        // reading stopped, because the end of a broken list is unknown.
         override fun createFromParcel(parcel: Parcel): ArticleSahaba? {
             return try {
                 ArticleSahaba(parcel)
@@ -103,11 +104,32 @@
         }
 
         override fun newArray(size: Int): Array<ArticleSahaba?>? {
-            return try {
-                arrayOfNulls(size)
-            } catch (e: NullPointerException) {
-                null
+            return arrayOfNulls(size)
+        }
+
+        // Reads the size and the items that follow a nonzero presence flag. A size of 0 skips the
+        // loop and yields an empty list rather than null.
+        private fun readItems(parcel: Parcel): List<Data> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw NullPointerException("Negative list size: $size")
             }
+            val list = ArrayList<Data>(size)
+            var i = 0
+            while (i != size) {
+                val next = try {
+                    ParcelHelper.readInto(Data.CREATOR, parcel, list, i, 1)
+                } catch (e: kotlin.NullPointerException) {
+                    throw NullPointerException("Item $i of $size cannot be read", e)
+                }
+                // The loop ends only when i equals size, so every call has to advance i without
+                // passing size.
+                if (next <= i || next > size) {
+                    throw NullPointerException("Unexpected index $next after item $i of $size")
+                }
+                i = next
+            }
+            return list
         }
     }
 }
